The First Aid healing tests are awkward to read and maintain. Each test method packs two unrelated scenarios together and reuses one player variable, so a failure in the first half hides whether the second half still works. The "hurt a player, then finish a bandage" step is written out three times. The after-each reset spawns a whole player into the test world just to put the heal mode back. I want one scenario per test and shared setup written once, with every existing check kept.

Right now `hurtPlayer` does two jobs. It builds an in-memory config, lets `correct()` fill in the defaults, sets `healing.healthUpHealMode` and loads it into `TeraphobiaConfig.COMMON_SPEC`. It then spawns a player through `TestWorld.player(Main.start(), 0, 64, 0)`, drops the player to 1 health and sets every body part in the First Aid damage model to 1. The `@AfterEach` method `defaultMode` only wants the first job, because the spec is static and the mode has to go back to split. It still calls `hurtPlayer("split")`, so after every test a player is created and hurt for nothing, and the `model` field is overwritten as a side effect.

The two test methods each hold two scenarios. `aBandageLetsFirstAidSplitItsHealOrHealsEveryPartByItsAmount` checks split mode and then reassigns `player` for each mode. `aLossOrRandomModeSetsHealthPlainly` checks lowering health through `FirstAidHealing.setHealth` in split mode and then reassigns `player` for a bandage in random mode. JUnit stops a method at its first failed assertion. If the split-mode part 12 check breaks, the each-mode assertions never run, and the report cannot say whether each mode is also broken. The method names have to join two behaviours with "Or", which shows they are two tests. The pair of lines "get a hurt player in mode X, then run `BandagePlayerFinishesUsingItemProcedure.execute(player)`" appears three times.

I will split the config half of `hurtPlayer` into a static `useHealMode(String)` that keeps the existing comment about `correct()`. `hurtPlayer` calls it first, so its behaviour and its doc comment stay true. `defaultMode` calls `useHealMode("split")` directly. Its comment about the static spec still holds word for word, and it no longer spawns a player. Next to `partsTotal` I add a small `bandaged(String)` helper. It returns `hurtPlayer(healMode)` after the bandage procedure has run on it, which replaces the three copies of that pair.

With those helpers, the two tests become four. One covers split-mode bandages, one each-mode bandages, one lowering health, and one random-mode bandages. Each has its own name and at most one `player`, which is never reassigned. Every assertion moves over unchanged, with the same expected values, the same `1e-4f` tolerance on the split total, and the same comments. Nothing is loosened or dropped.

I considered other shapes. A parameterized test over the heal modes would look tidy, but each mode checks something different: part totals in split, single parts in each, plain health in random. One table of expected values would fit badly and hide what each mode means. Passing the `correct()`-ed config around or caching it would reduce duplication a little more. It would also drift into sharing state between tests, and that state is the reason the reset exists. Separate methods with two small helpers keep each test readable on its own.

The `model` field needs care. `partsTotal` and the direct `model.HEAD`/`model.BODY` reads depend on it being set for the current player. Every new test reaches a player through `hurtPlayer`, directly or through `bandaged`, so `model` is always fresh before it is read. `defaultMode` no longer touches `model`. That is harmless, because nothing reads the field between tests, and each test sets it again before using it.

Ordering matters for the static spec. Every test sets its own mode before acting, and the after-each still returns the spec to split. So the order JUnit picks for the four methods does not change what any of them sees. A test added later that assumes the default mode without calling `hurtPlayer` will still find split loaded, as it does today.

Here is what the values look like. In split mode, a bandage on a player whose eight parts sit at 1 leaves `partsTotal()` at 12 and `m_21223_()` at 1. Each mode leaves HEAD at 4 and BODY at 5. These numbers are the same under the current lines and the new ones. The difference is that the each-mode test now runs even when the split-mode numbers are wrong. In the lowering case, health set to 10 and then lowered to 6 gives 6, with the parts still totalling 8. A random-mode bandage brings health from 1 to 5 and leaves the parts at 8. These also stay as they are, now in two separate methods.

What the tests should pin down afterwards is what they pin down today, one behaviour per method: split heals only the parts, each heals every part by its own amount, lowering health leaves the parts alone, and random touches plain health only. The runtime cost drops by one spawned player per test. The coverage stays the same, and a failure now points at exactly one mode.

@@ -24,14 +24,19 @@
 class FirstAidHealingTest {
     private AbstractPlayerDamageModel model;
 
-    /** A player at 1 health whose body parts are all at 1, with the given heal mode in the loaded config. */
-    private ServerPlayer hurtPlayer(String healMode) {
+    /** Loads a config that is all defaults except for the given heal mode. */
+    private static void useHealMode(String healMode) {
         // correct() fills in every default first, so the heal mode is the only setting that
         // differs.
         CommentedConfig config = CommentedConfig.inMemory();
         TeraphobiaConfig.COMMON_SPEC.correct(config);
         config.set(List.of("healing", "healthUpHealMode"), healMode);
         TeraphobiaConfig.COMMON_SPEC.setConfig(config);
+    }
+
+    /** A player at 1 health whose body parts are all at 1, with the given heal mode in the loaded config. */
+    private ServerPlayer hurtPlayer(String healMode) {
+        useHealMode(healMode);
         ServerPlayer player = TestWorld.player(Main.start(), 0, 64, 0);
         player.m_21153_(1f);
         model = CommonUtils.getDamageModel(player);
@@ -46,37 +51,47 @@
         return total;
     }
 
+    /** A hurt player under the given heal mode, after finishing a bandage. */
+    private ServerPlayer bandaged(String healMode) {
+        ServerPlayer player = hurtPlayer(healMode);
+        BandagePlayerFinishesUsingItemProcedure.execute(player);
+        return player;
+    }
+
     @AfterEach
     void defaultMode() {
         // The spec is static, so the mode is put back to split for the tests that follow.
-        hurtPlayer("split");
+        useHealMode("split");
     }
 
     @Test
-    void aBandageLetsFirstAidSplitItsHealOrHealsEveryPartByItsAmount() {
-        ServerPlayer player = hurtPlayer("split");
-        BandagePlayerFinishesUsingItemProcedure.execute(player);
+    void aBandageInSplitModeLetsFirstAidSplitItsHeal() {
+        ServerPlayer player = bandaged("split");
         assertEquals(12f, partsTotal(), 1e-4f);
         // The heal goes to the parts only. The player's own health stays at 1.
         assertEquals(1f, player.m_21223_());
+    }
 
-        player = hurtPlayer("each");
-        BandagePlayerFinishesUsingItemProcedure.execute(player);
+    @Test
+    void aBandageInEachModeHealsEveryPartByItsAmount() {
+        bandaged("each");
         assertEquals(4f, model.HEAD.currentHealth);
         assertEquals(5f, model.BODY.currentHealth);
     }
 
     @Test
-    void aLossOrRandomModeSetsHealthPlainly() {
+    void loweringHealthSetsItPlainly() {
         ServerPlayer player = hurtPlayer("split");
         player.m_21153_(10f);
         FirstAidHealing.setHealth(player, 6f);
         assertEquals(6f, player.m_21223_());
         // Lowering health from 10 to 6 leaves the parts at their starting 8.
         assertEquals(8f, partsTotal());
+    }
 
-        player = hurtPlayer("random");
-        BandagePlayerFinishesUsingItemProcedure.execute(player);
+    @Test
+    void aBandageInRandomModeSetsHealthPlainly() {
+        ServerPlayer player = bandaged("random");
         // Random mode changes plain health only. The parts stay at 8.
         assertEquals(5f, player.m_21223_());
         assertEquals(8f, partsTotal());
